The taxi form for another person only understands a phone number typed as plain national digits. A complete international number entered in the phone field, such as "+49 30 123456" or "0049 30 123456", stays there whole and the selected country does not follow. Contacts keep spaces and trunk zeros, and the rider is stored with the number as typed, even though the check accepts looser spellings. Complete international numbers should set the country and leave only the rest in the field, whether typed, picked or prefilled. Valid numbers should be stored in E.164; incomplete input must stay as entered.

The form treats the same phone number differently depending on where it enters. phoneUpdated copies the text into the field and never looks at the country. setContact does look for a country, but then strips the prefix with a literal removePrefix. The initial model takes passengerInfo.phone.number unchanged. Finally, save builds Phone(model.countryInfo, model.phone.value).fullNumber and puts that string into Rider.OtherPerson. None of these places shares an idea of what a complete number is.

The most awkward gap lies between validate and save. validate hands fullNumber to phoneNumberUtil.parse and asks isValidNumber about the parsed result. libphonenumber is tolerant there: it ignores spaces and brackets, and it drops a national trunk zero where the country uses one. save then ignores the parsed result and stores the text that went in. The form therefore checks one reading of the number and orders with another, and the comment in save admits that the phone is not even trimmed.

Take a country whose phoneCode is 49 and the field text "030 123456". fullNumber probably comes out as "+49030 123456", since Phone most likely joins the code and the number. The parser reads that as a valid number, so phoneValid is true today, and the rider gets the string with the extra zero and the space. With the new code, toE164 turns the same string into "+4930123456". validate accepts it because that result is not null, and save stores exactly that result.

The second example is a paste. The selected country has phoneCode 48 and the user pastes "0049 30 123456". Today phoneUpdated leaves the country alone and puts the whole text in the field, so the later fullNumber probably carries two country codes and the check rejects it. With the new code, the leading "00" is read as "+", and the number becomes "+4930123456". It does not start with "+48", so the country comes from countryInfoProvider.fromPhoneNumber. The field then shows "30123456".

I want one function to decide whether a text is a complete number, and I let libphonenumber do it. toE164 parses with a null region, as validate does today, and returns null when the parser throws NumberParseException or the number is not valid. validate, save and the splitting code all go through it. Extending the removePrefix approach with more string cases would be the alternative, but it would rebuild formatting rules that the library already knows, and it would still disagree with validate.

Splitting has to wait until the number is valid. phoneUpdated probably runs on every keystroke, so reacting to "+49" alone would empty the field while the user is still typing. A shared code such as "+1" would also pick a country too early. With the validity condition, partial text goes back unchanged with the current country. If a longer number becomes valid a few digits early, the field switches to the national part and the remaining digits are simply appended to it. How the text field places its cursor after that switch still has to be checked on a device.

Several countries share a dialling code, so in phoneUpdated the selected country wins when the number already starts with its prefix. Otherwise a user who deliberately chose one +1 country could be moved to another one by pasting a local number. The prefilled PassengerInfo follows the same rule with its own country. setContact does not pass a preferred country, because today the country found by countryInfoProvider wins there, and I have no reason to change that.

For the national part I remove the country's own prefix from the E.164 string rather than ask libphonenumber for the national significant number. The form later recombines countryInfo and the field text through Phone, so the two parts have to add up to the same number. If a CountryInfo carries a longer code that includes an area code, the library's national part would repeat some digits. The startsWith condition also covers the opposite case: when the provider's country does not match the number, nothing is split.

setContact needs a fallback. A contact number can name a country and still fail the validity check, and the present code splits such a number: "+49123456" becomes "123456" when the provider matches phoneCode 49. I keep that path in splitByPrefix and use it only after splitInternational returns null. When neither finds a country, the whole number stays and so does the selected country, as today. A contact stored as "+49 30 123456" now fills in "30123456" instead of a text that starts with a space.

save must keep working for unfinished input. TaxiFormDialog calls viewModel.save() directly, so save can run on a number that validate has never accepted. It therefore stores the E.164 form when there is one and falls back to fullNumber when there is not. The blank-field return above it stays as it is, and so does the trimming of the name. For a plain national number without a trunk zero, the stored string should be the same as before, provided that fullNumber is the plain concatenation.

Some consequences are deliberate. E.164 has no place for an extension, so an extension in a contact number is dropped once the number is valid. Whatever reads rider.phoneNumber now gets a compact number where it could previously get spaces or a trunk zero. The ordering code behind it probably prefers that, but it should be confirmed. A valid number whose country the provider does not know stays whole in the field, exactly as entered.

Initialization order matters, because the prefilled phone now goes through the same reading. I compute it in initialPhone, which needs countryInfoProvider, so it has to come after that property and before _data. The existing comment on countryInfoProvider only mentions _data and defaultCountry, so it has to be updated too. The comment on the update lambdas also becomes inaccurate, since phoneUpdated now computes something inside its lambda. The computation changes nothing outside the model, so a repeated run is still harmless.

I considered cleaning the field text whenever it happens to be valid, including national spellings such as "030 123456". I leave that out, because removing a zero or a space while someone is typing would be surprising, and the stored value is correct either way. Only a complete international number changes the field, since in that case the country selector has to take over part of the text.

Tests should pin down each entry point with real PhoneNumberUtil metadata. phoneUpdated with "+49 30 123456" and with "0049 30 123456" should both select the country with code 49 and leave "30123456", while "+49" alone should stay untouched. A number under a shared code should keep the selected country. setContact should keep the "+49123456" case. save should store "+4930123456" for "030 123456" and keep fullNumber for an invalid number, and an invalid number should still produce the phone error on submit.

@@ -1,7 +1,10 @@
 /*
  * Keeps the taxi-for-another-person form in one MutableStateFlow of UiModelImpl, seeded from the
  * passed PassengerInfo or left empty with the default country. Each edit replaces the model with a
- * copy. submit runs in this order: validate writes the field errors, save stores the rider in the
+ * copy. A complete international phone number is split into its country and the rest when it enters
+ * the form, and a number that passes the check is stored in E.164.
+ *
+ * submit runs in this order: validate writes the field errors, save stores the rider in the
  * shared OrderingParamsHolder, and then one of two paths runs. A scheduled time goes to
  * createPreOrder and an immediate one to createTaxiOrderUseCase. Success reaches the UI once
  * through uiActions, and only when the order has not failed.
@@ -67,6 +70,14 @@
         data object Success : UiActions
     }
 
+    /**
+     * A phone number as the form shows it: the selected country and the text of the phone field.
+     */
+    private data class PhoneInput(
+        val country: CountryInfo,
+        val number: String,
+    )
+
     val uiActions = SingleAction<UiActions>()
 
     /**
@@ -75,10 +86,19 @@
     private val resources = context.resources
 
     /**
-     * This must be declared before _data, because the initial model reads defaultCountry and
-     * property initializers run top to bottom.
+     * This must be declared before initialPhone, which reads it, and initialPhone before _data,
+     * because property initializers run top to bottom.
      */
     override val countryInfoProvider: CountryInfoProvider = CountryInfoProvider.create(context)
+
+    /**
+     * The prefilled phone goes through the same reading as typed text, so a passenger whose number
+     * holds the country prefix starts with the prefix in the country and not in the field.
+     */
+    private val initialPhone: PhoneInput = readPhone(
+        text = passengerInfo?.phone?.number.orEmpty(),
+        country = passengerInfo?.phone?.countryInfo ?: countryInfoProvider.defaultCountry,
+    )
 
     /**
      * The titles and disclaimer texts are read once, when the view model is built. A null
@@ -92,9 +112,9 @@
             ),
             phone = PhoneField(
                 title = resources.getString(R.string.order_form_taxi_phone_title),
-                value = passengerInfo?.phone?.number.orEmpty(),
+                value = initialPhone.number,
             ),
-            countryInfo = passengerInfo?.phone?.countryInfo ?: countryInfoProvider.defaultCountry,
+            countryInfo = initialPhone.country,
             submit = StringResource(R.string.confirm_order),
             // A scheduled ride shows its time under the button.
             submitSubtitle = (orderingParamsHolder.orderTime as? OrderTime.Date)?.let { orderTimeFormatter.format(it.date) },
@@ -115,25 +135,32 @@
 
     /**
      * MutableStateFlow.update may run its lambda again if the value changes at the same time, so
-     * these lambdas only copy and do nothing else.
+     * these lambdas only compute the next model from the given one and have no side effects.
      */
     override fun personUpdated(newValue: String) = _data.update { it.copy(person = it.person.updateValue(newValue)) }
 
-    override fun phoneUpdated(newValue: String) = _data.update { it.copy(phone = it.phone.updateValue(newValue)) }
+    override fun phoneUpdated(newValue: String) = _data.update {
+        // A complete international number, typed or pasted, selects its country as well. Partial
+        // input stays as typed, so "+49" alone does not empty the field.
+        val input = readPhone(newValue, it.countryInfo)
+        it.copy(
+            phone = it.phone.updateValue(input.number),
+            countryInfo = input.country,
+        )
+    }
 
     override fun countryUpdated(newValue: CountryInfo) = _data.update { it.copy(countryInfo = newValue) }
 
     override fun setContact(contact: ContactsHelper.Contact) {
-        // A number with its country prefix is split into the country and the rest.
-        val country = countryInfoProvider.fromPhoneNumber(contact.phoneNumber)
-        // For example, with a matched country whose phoneCode is 49, "+49123456" becomes "123456".
+        // A number with its country prefix is split into the country and the rest. One that is not
+        // valid as a whole is still split when its prefix names a country.
+        val input = splitInternational(contact.phoneNumber) ?: splitByPrefix(contact.phoneNumber)
         // When no country matches, the whole number is kept and the current country stays.
-        val number = country?.let { contact.phoneNumber.removePrefix("+${it.phoneCode}") } ?: contact.phoneNumber
         _data.update {
             it.copy(
                 person = it.person.updateValue(contact.name),
-                phone = it.phone.updateValue(number),
-                countryInfo = country ?: it.countryInfo,
+                phone = it.phone.updateValue(input?.number ?: contact.phoneNumber),
+                countryInfo = input?.country ?: it.countryInfo,
             )
         }
     }
@@ -145,11 +172,13 @@
         val model = _data.value
         // A blank name or phone leaves the rider in the holder unchanged.
         if (model.person.value.isBlank() || model.phone.value.isBlank()) return
-        // The name is trimmed but the phone is not. A new localId is made on every call, so each
-        // save stores a new rider.
+        val fullNumber = Phone(model.countryInfo, model.phone.value).fullNumber
+        // The name is trimmed and a valid phone is stored in E.164. save can also run without
+        // validate, and then a phone that is not valid is stored as entered. A new localId is made
+        // on every call, so each save stores a new rider.
         orderingParamsHolder.rider = Rider.OtherPerson(
             name = model.person.value.trim(),
-            phoneNumber = Phone(model.countryInfo, model.phone.value).fullNumber,
+            phoneNumber = toE164(fullNumber) ?: fullNumber,
             localId = UUID.randomUUID().toString(),
         )
     }
@@ -187,13 +216,8 @@
         val model = _data.value
         val nameValid = model.person.value.isNotBlank()
         // Both checks run before any error is written, so both messages can appear at once.
-        val phoneValid = try {
-            // With a null default region, libphonenumber can only parse a number written with its
-            // own leading "+" and country code. Any other input throws and counts as invalid.
-            phoneNumberUtil.isValidNumber(phoneNumberUtil.parse(Phone(model.countryInfo, model.phone.value).fullNumber, null))
-        } catch (e: NumberParseException) {
-            false
-        }
+        // save stores the result of the same call, so the number checked here is the one ordered with.
+        val phoneValid = toE164(Phone(model.countryInfo, model.phone.value).fullNumber) != null
         // Each error is set or cleared on every run, so a corrected field loses its message.
         _data.update {
             it.copy(
@@ -205,10 +229,61 @@
     }
 
     /**
+     * Splits [text] when it is a complete international number; otherwise keeps it with [country].
+     */
+    private fun readPhone(text: String, country: CountryInfo): PhoneInput =
+        splitInternational(text, preferredCountry = country) ?: PhoneInput(country, text)
+
+    /**
+     * Returns the country and the rest of a valid international number in any spelling, or null for
+     * everything else. Countries can share a dialling code, so [preferredCountry] wins when the
+     * number starts with its prefix.
+     */
+    private fun splitInternational(text: String, preferredCountry: CountryInfo? = null): PhoneInput? {
+        val e164 = toE164(text.replaceFirst(INTERNATIONAL_CALL_PREFIX, "+")) ?: return null
+        val country = preferredCountry?.takeIf { e164.startsWith(it.dialPrefix) }
+            ?: countryInfoProvider.fromPhoneNumber(e164)?.takeIf { e164.startsWith(it.dialPrefix) }
+            ?: return null
+        // The prefix of the country is removed, not the code libphonenumber found, so that the
+        // country and the rest always add up to the same number again.
+        return PhoneInput(country, e164.removePrefix(country.dialPrefix))
+    }
+
+    /**
+     * Splits by the written prefix alone. For example, with a matched country whose phoneCode is 49,
+     * "+49123456" becomes "123456".
+     */
+    private fun splitByPrefix(text: String): PhoneInput? =
+        countryInfoProvider.fromPhoneNumber(text)?.let { PhoneInput(it, text.removePrefix(it.dialPrefix)) }
+
+    /**
+     * Returns [number] in E.164, or null when it is not a valid phone number.
+     */
+    private fun toE164(number: String): String? = try {
+        // With a null default region, libphonenumber can only parse a number written with its
+        // own leading "+" and country code. Any other input throws and counts as invalid.
+        phoneNumberUtil.parse(number, null)
+            .takeIf { phoneNumberUtil.isValidNumber(it) }
+            ?.let { phoneNumberUtil.format(it, PhoneNumberUtil.PhoneNumberFormat.E164) }
+    } catch (e: NumberParseException) {
+        null
+    }
+
+    private val CountryInfo.dialPrefix: String
+        get() = "+$phoneCode"
+
+    /**
      * passengerInfo is the only argument given at runtime; the DI graph supplies the rest.
      */
     @AssistedFactory
     interface Factory {
         fun create(passengerInfo: PassengerInfo?): TaxiFormViewModel
     }
+
+    private companion object {
+        /**
+         * A leading "00", also after an opening bracket, is the dialled form of "+".
+         */
+        val INTERNATIONAL_CALL_PREFIX = Regex("""^[\s(]*00""")
+    }
 }
